The advance button of the player intro stops working if the dialog's stage ever holds a value outside 0 to 3. Only 0, 1, 2 and 3 are handled, and any other value matches no branch, so every click does nothing and the user is stuck in the intro with no way forward except the skip control. A click should always do something sensible. A stage above the last one should close the intro, as stage 3 does. A negative stage should bring the intro back to its first step, with only the first pair of clips showing and playing from the beginning.

The listener runs a small stage machine on the dialog. For any action other than 0 it reads target.stage once and picks one of four branches. Stages 0, 1 and 2 each stop and hide the clips of the current step, show and restart the clips of the next step, and write the next stage number. Stage 3 calls target.dismiss(). The comment above the read already says it outright: values outside 0 to 3 match no branch, and the click does nothing. That comment describes a gap, not a design goal.

The gap exists because the chain ends in else if (stage == 3) with no final else. Nothing in this class forces stage to stay in range. The field belongs to the dialog and is set from outside, by onViewCreated and by this listener, so a bad value from anywhere leaves the advance button dead for the rest of the dialog's life. Action 0 still dismisses, because it ignores stage entirely. But a user who taps the advance button sees no response at all, which looks like a frozen screen.

Take two concrete inputs. With stage equal to -1, the present code reads -1, matches none of the four comparisons and returns; the clips stay as they are and stage stays -1, so every further click repeats the same nothing. With stage equal to 4 the result is the same: no branch, no dismissal, and stage stays 4. Under the new code, a click at -1 ends with stage 0, the four later clips cancelled and set to visibility 8, and variant and textSeparator visible and restarted from progress 0. The next click then takes the ordinary stage-0 branch to stage 1. A click at 4 calls target.dismiss(), just as a click at 3 does.

For values above 3 the choice is straightforward. The intro has nothing past stage 3, and stage 3 already means that the next click closes it. So anything at 3 or beyond should close it too. I turn the last else if into a plain else. Once the negative, 0, 1 and 2 cases are checked, whatever reaches that else is 3 or greater. This leaves stage 3 behaving exactly as now, a single dismiss call.

Negative values need more thought, and the code suggests two shortcuts I don't take. The first is to widen the first test to stage <= 0 and let a negative stage run the stage-0 branch. That branch only cancels and hides variant and textSeparator before it shows rewindAnimation and forwardAnimation. If a later clip such as zoomAnimation or longPressAnimation happened to be visible, it would stay on screen and keep playing next to the stage-1 pair. It would also skip the first step entirely. The second shortcut is to dismiss on negatives as well. That is simple, but it throws away an intro the user hasn't seen, which is a poor answer to an out-of-range number.

So a negative stage gets its own branch, checked before stage 0. Since no branch ever writes a negative value, this code cannot know which clips are on screen. The branch therefore assumes nothing. It cancels and hides each of the four later clips: rewindAnimation, forwardAnimation, longPressAnimation and zoomAnimation. Cancelling before hiding follows the rule the stage-0 comment gives: a clip is stopped before it disappears so it doesn't keep playing out of sight. Then it shows variant and textSeparator and gives each the same three calls every shown clip gets here: setProgress(0.0f), playAnimation and resumeAnimation. Finally it writes stage 0. That should leave the views as the intro probably looked when onViewCreated started the first pair, and the button behaves normally from there.

I keep the file's existing pattern of reading target.binding again before every view access, with the same null check, the uf.c_2.J0("binding") call and throw null. Reading the binding once at the top of the new branch would be shorter, but then one branch would look different from the other three for no reason tied to this task. The write-last rule also holds in the new branch. target.stage = 0 comes after all view changes, so if a binding check throws partway through, stage stays negative and the next click retries the reset from the start rather than landing in a half-reset state.

Several comments have to change because the new behaviour makes them false. The file header says a click at stage 3 dismisses the dialog. It now needs to say that stage 3 or above dismisses and that a negative stage restarts the first pair at stage 0. The comment by the stage read claims out-of-range values do nothing. I rewrite it to state the two new outcomes. The class javadoc says any other action advances the intro to the next stage. That is no longer the full story, so it now also mentions closing after the last stage and restarting from a negative one. The last else gets a short comment so a reader knows it covers 3 and everything above it.

Other comments stay accurate. The field javadoc on action still holds, because any non-zero action runs the stage machine. The stage-2 branch comment saying that once stage becomes 3 the following click dismisses the dialog is also still true.

Nothing changes for callers. The dialog builds one listener with action 0 for its title and one with action 1 for its deleteItem button, and both constructor calls still compile and behave the same. Action 0 still dismisses at once at any stage. Action 1 still gives exactly the same results as now for stages 0, 1, 2 and 3. Only values that used to be silently ignored now have an effect.

One edge deserves care: Integer.MIN_VALUE and other very negative values. The new test is a plain stage < 0 comparison with no arithmetic, so any negative number takes the reset path and nothing can overflow. Large positive values such as Integer.MAX_VALUE fall into the final else and dismiss. A binding that is still null while stage is negative ends the click through the same null handling the other branches use, before any view is touched.

A test should set the dialog's stage to -1, click the action-1 listener, and check three things: stage is 0, rewindAnimation, forwardAnimation, longPressAnimation and zoomAnimation all have visibility 8, and variant and textSeparator have visibility 0. A second click should then reach stage 1 through the normal path. Another case should set stage to 4, or some larger value, and check that dismiss is called once. Regression cases should confirm that stage 3 still dismisses, that 0 through 2 still step by exactly one, and that action 0 dismisses whatever the stage.

@@ -3,9 +3,10 @@
  * dialog's binding and stage fields directly. The dialog creates two instances: action 0 for its
  * title view and action 1 for its deleteItem button. Each action-1 click checks the current stage,
  * stops and hides that stage's Lottie clips, then shows the next stage's clips and restarts them
- * from progress 0, and finally stores the next stage number. A click at stage 3 dismisses the
- * dialog. PlayerIntroDialog.onViewCreated must run first, since it sets stage to 0 and starts the
- * first pair of clips.
+ * from progress 0, and finally stores the next stage number. A click at stage 3 or above dismisses
+ * the dialog, and a click at a negative stage hides every later clip and restarts the first pair
+ * at stage 0. PlayerIntroDialog.onViewCreated must run first, since it sets stage to 0 and starts
+ * the first pair of clips.
  */
 package app.intro;
 
@@ -17,7 +18,8 @@
 
 /**
  * Click handler of the player introduction dialog: action 0 skips the intro,
- * any other action advances it to the next stage.
+ * any other action advances it to the next stage, closes it after the last stage, and restarts
+ * it from the first stage when the stored stage is negative.
  */
 public final class IntroClickListener implements View.OnClickListener {
     /**
@@ -49,10 +51,114 @@
             default:
                 uf.c_2.V(target, "this$0");
                 // Stage is read once here, and the branch taken writes the next value, so one
-                // click moves exactly one step; for example, 1 becomes 2. Values outside 0 to 3
-                // match no branch, and the click does nothing.
+                // click moves exactly one step; for example, 1 becomes 2. A value outside 0 to 3
+                // must not leave the button dead: a negative stage restarts the intro at stage 0,
+                // and anything above 3 dismisses like stage 3.
                 int stage = target.stage;
-                if (stage == 0) {
+                if (stage < 0) {
+                    // No branch writes a negative stage, so which clips are showing is unknown.
+                    // Every later clip is stopped and hidden, then the first pair is restarted
+                    // from progress 0, as at the start of the intro.
+                    HistoryItemSheetBinding historyItemSheetBinding = target.binding;
+                    if (historyItemSheetBinding == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding.rewindAnimation).cancelAnimation();
+                    HistoryItemSheetBinding historyItemSheetBinding2 = target.binding;
+                    if (historyItemSheetBinding2 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding2.rewindAnimation).setVisibility(8);
+                    HistoryItemSheetBinding historyItemSheetBinding3 = target.binding;
+                    if (historyItemSheetBinding3 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding3.forwardAnimation).cancelAnimation();
+                    HistoryItemSheetBinding historyItemSheetBinding4 = target.binding;
+                    if (historyItemSheetBinding4 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding4.forwardAnimation).setVisibility(8);
+                    HistoryItemSheetBinding historyItemSheetBinding5 = target.binding;
+                    if (historyItemSheetBinding5 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding5.longPressAnimation).cancelAnimation();
+                    HistoryItemSheetBinding historyItemSheetBinding6 = target.binding;
+                    if (historyItemSheetBinding6 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding6.longPressAnimation).setVisibility(8);
+                    HistoryItemSheetBinding historyItemSheetBinding7 = target.binding;
+                    if (historyItemSheetBinding7 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding7.zoomAnimation).cancelAnimation();
+                    HistoryItemSheetBinding historyItemSheetBinding8 = target.binding;
+                    if (historyItemSheetBinding8 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding8.zoomAnimation).setVisibility(8);
+                    HistoryItemSheetBinding historyItemSheetBinding9 = target.binding;
+                    if (historyItemSheetBinding9 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding9.variant).setVisibility(0);
+                    HistoryItemSheetBinding historyItemSheetBinding10 = target.binding;
+                    if (historyItemSheetBinding10 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding10.variant).setProgress(0.0f);
+                    HistoryItemSheetBinding historyItemSheetBinding11 = target.binding;
+                    if (historyItemSheetBinding11 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding11.variant).playAnimation();
+                    HistoryItemSheetBinding historyItemSheetBinding12 = target.binding;
+                    if (historyItemSheetBinding12 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding12.variant).resumeAnimation();
+                    HistoryItemSheetBinding historyItemSheetBinding13 = target.binding;
+                    if (historyItemSheetBinding13 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding13.textSeparator).setVisibility(0);
+                    HistoryItemSheetBinding historyItemSheetBinding14 = target.binding;
+                    if (historyItemSheetBinding14 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding14.textSeparator).setProgress(0.0f);
+                    HistoryItemSheetBinding historyItemSheetBinding15 = target.binding;
+                    if (historyItemSheetBinding15 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding15.textSeparator).playAnimation();
+                    HistoryItemSheetBinding historyItemSheetBinding16 = target.binding;
+                    if (historyItemSheetBinding16 == null) {
+                        uf.c_2.J0("binding");
+                        throw null;
+                    }
+                    ((LottieAnimationView) historyItemSheetBinding16.textSeparator).resumeAnimation();
+                    // Written last, like the other branches, so a failed binding check keeps the
+                    // negative stage and the next click retries the whole reset.
+                    target.stage = 0;
+                } else if (stage == 0) {
                     HistoryItemSheetBinding historyItemSheetBinding = target.binding;
                     // binding is set only in the dialog's onCreateView, so it is null before the
                     // view exists. A null here ends the click before any view is touched, either
@@ -237,7 +343,8 @@
                     }
                     ((LottieAnimationView) historyItemSheetBinding6.zoomAnimation).resumeAnimation();
                     target.stage = 3;
-                } else if (stage == 3) {
+                } else {
+                    // Stage 3, or any value above it, ends the intro.
                     target.dismiss();
                 }
                 return;
